When the device clock is still before the May 2019 cutoff, scheduling stalls separately for every stored alarm. Each alarm waits about half a minute and is then dropped, so a person with many alarms blocks all other alarm requests for minutes. If the clock is corrected partway through, the earlier alarms stay silent while the later ones are set. A request should wait for the clock at most once, for about the same half minute, and then schedule all of its alarms or, if the clock is still wrong, none of them. Requests with nothing to schedule should not wait.

The wait for a usable clock sits inside nextTime, which computes the trigger time of a single alarm. While Date() is before At2019Calendar.time, the function sleeps for one second at a time, and it returns null once the counter comparison with 30 succeeds. Because the counter is compared before it is incremented, that happens after 31 sleeps. The counter is a local variable, so every call to nextTime starts again with a full allowance.

That placement is the cause of the problem. createExactAlarms2 loops over all rows and calls createExactAlarm2 for each one, which probably asks nextTime for the trigger time. Whether the clock is usable is a property of the device at that moment and has nothing to do with a particular row, yet the question is asked and waited on once per row. The cost also falls on others, since reset, reschedule and replace requests share one class-wide lock. A long wait in one request therefore holds up every later one.

Take three alarms with dates on a device whose clock stays in 1970. Under the present lines the first call to nextTime sleeps 31 times and returns null, and the second and third calls do the same. That makes 93 one-second sleeps with the lock held, and nothing is scheduled at the end. With the wait moved to the request, createExactAlarms2 sleeps 31 times, finds the clock still before the cutoff, writes a warning and returns. The outcome for the alarms is the same, but the lock is released after about a third of the time.

Now take two alarms and a clock that becomes correct 40 seconds after the request starts waiting. Today the first alarm uses up its 31 sleeps and is dropped, while the second waits roughly nine seconds more and can then be scheduled. Which alarm survives depends only on its position in the list. Under the new rule the request gives up after 31 sleeps and schedules neither. That is a real trade: the second alarm is lost in this case, but the result no longer depends on row order, and the bound no longer grows with the number of rows. If the clock is corrected within the allowance, for example after 10 seconds, both alarms are scheduled, as they are today.

I put the wait into a helper, awaitClock, which returns whether the clock has passed the cutoff, and I call it once at the top of createExactAlarms2. nextTime then only does date arithmetic, and its comment has to say that it relies on the caller for the clock. This matters for repeating alarms, because their next occurrence is searched for around the current date, and a search that starts in 1970 cannot give a sensible answer.

rescheduleAlarm calls createExactAlarm2 directly, so it would lose the wait altogether once nextTime stops sleeping. I route it through createExactAlarms2 with a one-element list instead of adding a second call to awaitClock. A single alarm with a date then still gets the same allowance of 31 sleeps, and there is one place that decides whether a request may proceed. The only side effect is one more debug line that reports a list size of 1. The cancel call before it stays where it is, so the old broadcast is still cleared first.

An obvious alternative is to wait before entering the synchronized block, so that the lock is never held during a sleep. I decide against it because two requests could then wait side by side and take the lock in either order once the clock is right. An older request could overwrite the result of a newer one. Keeping the wait under the lock preserves the current serialisation, and a single bounded wait is short enough to tolerate there.

Another option is to give up immediately and retry later from a delayed task. That would shorten the time under the lock even further, but the retry could act on rows that have changed in the meantime, or on behalf of a person who is no longer the current one. Handling that safely needs more state than this problem justifies. I also leave the cutoff itself alone, since the fault lies only in how often the code waits for it.

The loop bound deserves care. I keep 31 sleeps of 1000 milliseconds, now as named constants, so the longest wait for one alarm is unchanged. The present loop gives up right after the last sleep without looking at the clock again. In awaitClock the loop condition is evaluated before the counter is compared with MAX_CLOCK_WAITS, so a clock that is corrected during the 31st sleep still counts as usable.

Moving the wait to the front raises a smaller edge case. Today nextTime returns null for an alarm without a date before it ever reaches the wait, and an empty list never enters the loop. An unconditional wait in createExactAlarms2 would make both cases slower than they are now. I therefore wait only if at least one row has a date. A list of rows that all lack a date goes straight to the loop and still reaches the error log in nextTime. In a mixed list, that error does not appear if the request gives up on the clock, which seems acceptable because the warning then explains why nothing is scheduled.

Interruption keeps its current meaning: the exception is printed and the loop carries on, having lost at most the rest of one sleep. No public signature changes, so AlarmListRepository, which calls AlarmController.resetAlarms with a context and a list, is unaffected. The comment at the top of the file describes how requests run, so it should also mention the single wait.

A test should fix the clock before the cutoff, pass several dated rows, and check that the number of sleeps does not depend on the number of rows and that no broadcast is set. Further cases should correct the clock during the wait and expect every future alarm to be set, correct it during the last sleep, and pass an empty list as well as a list without dates, expecting no wait at all. The clock and the sleep are called directly here, so such a test probably needs a way to control both.

@@ -4,7 +4,9 @@
  * as the PendingIntent request code. Keeping the id stable lets later cancel and reschedule calls
  * rebuild a matching intent. Reset, reschedule and replace requests run on the RxJava io scheduler
  * under one class-wide lock, so they never interleave. Within each request, existing broadcasts
- * are cancelled before new ones are set. The static companion functions forward to the injected
+ * are cancelled before new ones are set. A request that finds the clock still before the fixed
+ * cutoff waits for it at most once, however many alarms the request covers, and schedules none of
+ * them if the clock stays wrong. The static companion functions forward to the injected
  * controller and do nothing while the component has none.
  */
 package com.quadanix.littleapple.alarm
@@ -59,6 +61,12 @@
     companion object {
         private const val TAG = "AlarmController"
         private const val ID_GENERATOR_NAME = "AlarmSystemIdInfo-IdGenerator"
+        /**
+         * How many sleeps of CLOCK_WAIT_MILLIS one request spends on a clock that is still before
+         * the cutoff.
+         */
+        private const val MAX_CLOCK_WAITS = 31
+        private const val CLOCK_WAIT_MILLIS = 1000L
         const val ACTION_ALARM_TTS = "ACTION_ALARM_TTS"
         const val ACTION_ALARM_VOICE = "ACTION_ALARM_VOICE"
         const val ACTION_ALARM_SYSTEM = "ACTION_ALARM_SYSTEM"
@@ -147,7 +155,32 @@
         }
 
         /**
+         * Waits until the clock has passed the fixed cutoff. The wait is meant to happen once per
+         * request, because the state of the clock is the same for every alarm in it.
+         *
+         * @return true once the clock has passed the cutoff, false if it is still before the cutoff
+         * after MAX_CLOCK_WAITS sleeps
+         */
+        private fun awaitClock(): Boolean {
+            var waits = 0
+            //休眠等待，直到2019-5-5后
+            while (Date().before(At2019Calendar.time)) {
+                // The clock is checked again after the last sleep, before the wait gives up.
+                if (waits++ == MAX_CLOCK_WAITS) return false
+                try {
+                    Thread.sleep(CLOCK_WAIT_MILLIS)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            return true
+        }
+
+        /**
          * 搜寻下次响闹时间
+         *
+         * This does not wait for the clock. The caller has to make sure through awaitClock that the
+         * cutoff has passed, since repeating alarms are searched for around the current date.
          *
          * @param alarm stored alarm
          * @return the next time for alarm to trigger
@@ -157,19 +190,6 @@
             if (date == null) {
                 Log.e(TAG, "Alarm 触发时间为空，这是不合理的")
                 return null
-            }
-            var count = 0
-            //休眠等待，直到2019-5-5后
-            while (Date().before(At2019Calendar.time)) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                // The counter is compared before it is incremented, so the wait gives up after 31
-                // one-second sleeps if the clock is still before the cutoff.
-                if (count++ == 30) return null
             }
             val repeat = alarm.repeat
             /**
@@ -237,7 +257,8 @@
                 // Cancelling first clears any broadcast scheduled under a different action. The
                 // new one then reuses the same stored request code.
                 cancelExactAlarm(alarmTable)
-                createExactAlarm2(alarmTable)
+                // The list version is used because it waits for the clock first.
+                createExactAlarms2(listOf(alarmTable))
             }
         })
     }
@@ -279,10 +300,20 @@
     /**
      * 创建所有的闹钟
      *
+     * The clock is waited for once, before the first alarm. If it is still before the cutoff after
+     * that, none of the alarms is scheduled.
+     *
      * @param alarmTables alarmTables
      */
     private fun createExactAlarms2(alarmTables: List<AlarmTable>) {
         Log.d(TAG, "createExactAlarms() called with list size -> " + alarmTables.size)
+        // Alarms without a date never get a trigger time, so they alone are no reason to wait.
+        // The same goes for an empty list.
+        val needsClock = alarmTables.any { it.alarms.date != null }
+        if (needsClock && !awaitClock()) {
+            Log.w(TAG, "createExactAlarms: clock is still before the cutoff, nothing scheduled")
+            return
+        }
         for (alarmTable in alarmTables) {
             createExactAlarm2(alarmTable)
         }
